The tests for the silence timeout only check that the ear falls asleep once the chosen minute has passed, and that it never does when the timeout is off. Nothing checks that it stays awake while the silence is still shorter than the limit, so an ear that dozes off far too early would go unnoticed. The five minutes that apply when the user has chosen nothing, and a limit changed while JARVIS is already listening, are not exercised by a silence either. Cover these cases, keeping every existing check and without real waiting.

The silence test saves a one-minute limit, restarts the service without an intent, checks the notification text and that the speech engine listens, then moves JarvisAssistant.lastActivity back by 61 000 ms and expects the ear asleep. Afterwards it saves 0, goes back a whole hour and expects the ear awake. Those are the only two silences it tries: one just past the limit, and one with no limit at all.

That leaves a hole on the near side of the limit. Suppose the timeout check treated the saved minutes as tens of seconds. With 1 saved, 61 000 ms of silence would still put the ear to sleep, and with 0 saved the hour would still leave it awake. Both halves of the test would pass while the user's ear closed after ten seconds. Only a silence that is long but still allowed can expose that kind of mistake.

So the first thing I want is a silence of 50 000 ms against a one-minute limit, with the ear expected awake, followed by 11 000 ms more, with the ear expected asleep. The first step fails for any limit that is much too short, and the second proves the same run really does reach its end. Without the second step, a timeout check that never ran at all would look just like a correct one.

I leave a margin below the limit rather than going to 59 999 ms. Each step also moves the main-thread clock by 1500 ms so the check can run, and the restart spends another 1500 ms before that. If all of that counts as silence, the first step stands at 53 000 ms, still below 60 000. A value right at the edge would depend on whether the application measures with that clock or with another one, which is not what this test is about.

The second gap is the limit for a user who has chosen nothing. The silence test only ever saves 1 or 0, so the fallback is never reached there. A notification can promise five minutes while the check uses some other number. I pin both together: the restart has to announce 5 min, 290 000 ms of silence has to leave the ear awake, and 11 000 ms more, 301 000 in all, has to put it to sleep.

With the clock steps included, the awake side of that case stands at 293 000 ms, under the 300 000 ms of five minutes. The sleeping side is past the limit even if only the moved timestamp counts. Both expectations therefore hold whichever way the clock steps are treated, which is the property I want from every number here.

The third gap is a change of mind. The present test changes the setting only after the ear has slept and been unlocked, and it changes it to no limit, so it says little about one positive limit replacing another. I start with one minute, save five while listening, and restart. A silence of 61 000 ms, which ends the listening under the old choice, must now leave the ear awake, and 240 000 ms more must close it at 301 000 ms.

I keep the restart in that case because the notification text is read from the service's start, and I want the announced limit and the applied limit checked in the same run. Whether the text also refreshes at the moment of saving is a separate question that I don't assert. I go back to five rather than to some other figure because the application certainly supports it, while other values would need checking against whatever choices the panel offers.

For the setup, the user's choice of minutes belongs with the other things arranca prepares: background mode, permissions, session. I make it an optional argument that defaults to null, so calls that pass only the background flag mean what they do today. Null has to differ from 0, because 0 is the real choice of no timeout, while null means that nothing is saved and the fallback applies. Using 0 as the default would quietly turn the timeout off for every existing caller.

The choice is saved after initServices, the same order the silence test uses today, through the same SaveMinutesAction. Writing the preference directly would be shorter, but it would tie the tests to a stored key and skip the path a user takes. It would also raise the question of whether the running assistant picks the value up, which the action presumably takes care of.

The sequence of going back in time and letting the check run would otherwise be repeated in every new case, and forgetting the second half gives a test that asserts too soon. I put both in one helper that takes milliseconds. Calling it twice adds the silences up, since it subtracts from the current lastActivity instead of setting it from now. That is what lets the near side and the far side of a limit share a single run.

The restart without an intent gets a helper too: it compares the announced text, lets 1500 ms pass and requires the speech engine to be listening. That last requirement matters more for the new cases than for the old one, because an ear that never opened could satisfy an expectation that it is not asleep. Checking first that it is open gives the awake assertions something to stand on.

The sleeping state is currently checked by two assertions, the asleep flag and the engine no longer listening, and the same pair follows Detener in the service test. One helper with both keeps the meaning of asleep identical everywhere and loses neither assertion. For the awake side after a silence I only look at the flag, because the engine could plausibly be between two rounds of recognition at that instant, and that would make a listening check fragile.

The existing silence test keeps its single jump of 61 000 ms, its text comparison and the whole part without a limit; only its wording gets shorter. I prefer separate tests for the new cases over stretching that one, since each name then says which promise broke. No case sleeps for real, so the cost in time stays small. The header comment should also name the helper that now simulates silence, because it is the first place a reader looks for how time works in these tests.

@@ -4,9 +4,9 @@
  * what the component shows and how it drives JarvisAssistant. arranca writes the "fondoPrendido"
  * preference, grants permissions, signs in and runs initServices; servicio then creates the
  * service through Robolectric and returns its foreground notification. Time moves through
- * Escena.pasa, and silence is simulated by moving JarvisAssistant.lastActivity back rather than by
- * waiting. The Escena.Mosaico shadow makes a tile tap send its PendingIntent as the system UI
- * would.
+ * Escena.pasa, and silencio simulates silence by moving JarvisAssistant.lastActivity back rather
+ * than by waiting. The Escena.Mosaico shadow makes a tile tap send its PendingIntent as the system
+ * UI would.
  */
 package com.velvitec.jarvis
 
@@ -44,8 +44,11 @@
      */
     private fun bitacora() = estado().log.joinToString("\n")
 
-    /** A signed-in user who granted what JARVIS asks for; the app itself is not open. */
-    private fun arranca(fondo: Boolean) {
+    /**
+     * A signed-in user who granted what JARVIS asks for; the app itself is not open. minutos is the
+     * silence timeout the user chose, 0 for none; when it is null the user has chosen nothing.
+     */
+    private fun arranca(fondo: Boolean, minutos: Int? = null) {
         // With "fondoPrendido" false, a plain start makes the service stop itself
         // (withBackgroundModeOffTheServiceStopsItself), while enableBackgroundMic still brings it
         // up. With true, a restart without an intent keeps listening.
@@ -53,6 +56,8 @@
         Escena.telefono(true)
         Escena.sesion()
         JarvisAssistant.initServices(app)
+        // Saved the way the panel does it, once the assistant is up.
+        if (minutos != null) SaveMinutesAction(minutos).invoke()
     }
 
     /** Android creates the service and hands it the start; the notification it shows is returned. */
@@ -68,6 +73,25 @@
     }
 
     private fun texto(n: Notification?) = n!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The system restarts the killed service without an intent; it shows anuncio and listens. */
+    private fun reinicia(anuncio: String) {
+        assertEquals(anuncio, texto(servicio(null, Service.START_STICKY).second))
+        Escena.pasa(1500)
+        assertTrue(JarvisAssistant.speechEngine!!.listening)
+    }
+
+    /** Adds ms of silence to what has already gone by, then lets the timeout check run. */
+    private fun silencio(ms: Long) {
+        JarvisAssistant.lastActivity -= ms
+        Escena.pasa(1500)
+    }
+
+    /** The ear is asleep and the speech engine no longer listens. */
+    private fun compruebaDormido() {
+        assertTrue(estado().asleep)
+        assertFalse(JarvisAssistant.speechEngine!!.listening)
+    }
 
     private fun gesto(): Intent {
         // Pops the next activity started from the application, which must be MainActivity with
@@ -110,35 +134,65 @@
         assertEquals(Service.START_NOT_STICKY, s.onStartCommand(shadowOf(app).nextStartedService, 0, 2))
         assertTrue(shadowOf(s).isStoppedBySelf && shadowOf(s).isForegroundStopped)
         assertFalse(candado.isHeld)
-        assertTrue(estado().asleep)
-        assertFalse(JarvisAssistant.speechEngine!!.listening)
+        compruebaDormido()
     }
 
     @Test
     fun afterTheChosenMinutesOfSilenceTheEarSleeps() {
-        arranca(true)
-        // Saves a one-minute silence timeout, which the notification text reports as "a los 1
-        // min".
-        SaveMinutesAction(1).invoke()
-        // Restarted by the system after being killed: no intent.
-        assertEquals("Escuchando. Me duermo a los 1 min de silencio.", texto(servicio(null, Service.START_STICKY).second))
-        Escena.pasa(1500)
-        assertTrue(JarvisAssistant.speechEngine!!.listening)
-        // Moving the last activity back 61 000 ms puts it just past the 60 000 ms of one minute
-        // without waiting; the next pasa lets the timeout check run.
-        JarvisAssistant.lastActivity -= 61_000
-        Escena.pasa(1500)
-        assertTrue(estado().asleep)
-        assertFalse(JarvisAssistant.speechEngine!!.listening)
+        // A one-minute silence timeout, which the notification text reports as "a los 1 min".
+        arranca(true, minutos = 1)
+        reinicia("Escuchando. Me duermo a los 1 min de silencio.")
+        // 61 000 ms is just past the 60 000 ms of one minute.
+        silencio(61_000)
+        compruebaDormido()
         // "nunca": no timeout.
         JarvisAssistant.unlockListening()
         // 0 minutes means no timeout, which changes the notification text.
         SaveMinutesAction(0).invoke()
         assertEquals("Escuchando hasta que digas «Jarvis duerme».", texto(servicio(null, Service.START_STICKY).second))
         // Even an hour of silence must not put the ear to sleep with the timeout off.
-        JarvisAssistant.lastActivity -= 3_600_000
-        Escena.pasa(1500)
-        assertFalse(estado().asleep)
+        silencio(3_600_000)
+        assertFalse(estado().asleep)
+    }
+
+    @Test
+    fun aSilenceShorterThanTheChosenMinutesKeepsTheEarOpen() {
+        arranca(true, minutos = 1)
+        reinicia("Escuchando. Me duermo a los 1 min de silencio.")
+        // Short of the 60 000 ms of one minute, even counting the clock time that reinicia and
+        // silencio add.
+        silencio(50_000)
+        assertFalse(estado().asleep)
+        // Nothing was heard in between, so the two silences add up to 61 000 ms.
+        silencio(11_000)
+        compruebaDormido()
+    }
+
+    @Test
+    fun withNoMinutesChosenTheEarSleepsAfterFive() {
+        // Nothing saved: the limit that applies must be the one the notification announces.
+        arranca(true)
+        reinicia("Escuchando. Me duermo a los 5 min de silencio.")
+        // Five minutes are 300 000 ms: first just short of them, then 301 000 ms in all.
+        silencio(290_000)
+        assertFalse(estado().asleep)
+        silencio(11_000)
+        compruebaDormido()
+    }
+
+    @Test
+    fun aNewChoiceOfMinutesReplacesTheOldLimit() {
+        arranca(true, minutos = 1)
+        reinicia("Escuchando. Me duermo a los 1 min de silencio.")
+        // The user changes the timeout while JARVIS is listening.
+        SaveMinutesAction(5).invoke()
+        reinicia("Escuchando. Me duermo a los 5 min de silencio.")
+        // Past the old minute but far from the new five.
+        silencio(61_000)
+        assertFalse(estado().asleep)
+        // 301 000 ms in all, past the new limit.
+        silencio(240_000)
+        compruebaDormido()
     }
 
     @Test
